The event detail list ties each kind of row to a view type number in two unconnected places: every row class hard-codes its own number, and onCreateViewHolder has a switch that repeats those numbers. Only comments keep them in step.

If they drift apart, the failures are quiet or misleading. An unknown number produces a null holder. A row that reaches the wrong holder fails inside a generic cast, far from the cause.

Each row kind should be described once: its number, the holder it needs and the row class that holder binds. Any mismatch should fail at once and name the row involved. The numbers 0 to 4 must stay as they are.

Today the adapter dispatches rows in two halves that never meet in code. Each ListItem class returns a literal from getViewType: 0 for HeaderItem, 1 for IntroItem, 2 for TotalItem, 3 for StandardItem and 4 for DividerItem. Separately, onCreateViewHolder switches on the same literals to build HeaderHolder, IntroHolder, TotalHolder, StandardHolder or DividerHolder. The only link between them is a comment above the switch and a Javadoc line on ListItem that says the number must be one the switch handles.

The comment on onBindViewHolder admits the weak point. The holder is a raw BaseHolder, so holder.bind(context, items.get(position), callback) compiles for any row. Correctness depends entirely on getViewType and the switch agreeing.

When they disagree, two things can go wrong. A number the switch does not list falls through every case and returns null, so the RecyclerView is handed a null holder. A number that maps to the wrong case builds a holder whose bind expects another row class. The raw call then reaches the generic bridge method, which throws a ClassCastException inside the holder. Neither failure says which row or which number was at fault.

Adding a new kind of row means editing a new row class, a new case and possibly the comments, in three places that look unrelated. That is the awkwardness worth removing.

I want one description per row kind that carries the three facts together: the number, the way to create the holder, and the row class that holder binds. A nested enum, RowType, fits that shape. Each constant holds an explicit code and the row class, and has a body that overrides an abstract createHolder(Context, ViewGroup). The constants are HEADER(0), INTRO(1), TOTAL(2), STANDARD(3) and DIVIDER(4).

I give the codes explicitly rather than relying on ordinal(). Reordering the constants later should never shift a number. The existing comment on getItemViewType also cites concrete values, such as position 0 returning 0 and position 9 returning 2, and those stay true only if the codes stay fixed.

The row classes then return RowType.HEADER.code and so on instead of bare literals. The numbers RecyclerView sees do not change at all. ItemsObserver builds rows only through their constructors, so it needs nothing new. The fragment calls only the constructor, setCallback, setEventDetail, notifyDataSetChanged and destroy, so it is untouched as well.

onCreateViewHolder becomes a lookup. RowType.fromCode(viewType) walks values() and returns the matching constant. An unknown code throws an IllegalArgumentException reading "Unknown view type: " followed by the number, instead of returning null. The constant then creates the holder.

The adapter also records the RowType on the holder, in a new package-private field on BaseHolder. I considered reading the type back through the holder's own getItemViewType. BaseViewHolder is very probably a RecyclerView.ViewHolder, so that would likely work. But storing the constant at creation time does not depend on that class, and it avoids a second lookup on every bind.

onBindViewHolder fetches the row and asks holder.rowType.accepts(item), which is a plain Class.isInstance check against the stored row class. If the check fails, it throws an IllegalStateException naming the position, the row's simple class name and the RowType of the holder. If the check passes, it makes the same raw bind call as before, so every holder's bind method and everything it touches stays exactly as it is.

I considered a second approach: let each ListItem create its own holder. onCreateViewHolder only receives the view type, not the row, so the adapter would still need a number-to-factory map. That lands back on the same table with more indirection.

I also considered making each BaseHolder subclass pass its row class to the BaseHolder constructor. That touches all five holder constructors and spreads the mapping out again. Keeping the row class in the enum puts all three facts on one line per kind.

Some examples, under the present lines and the new ones. A view type of 4 builds a DividerHolder in both versions, and binding a DividerItem to it does nothing visible in both. A view type of 5 returns null from the switch today. After the change it throws "Unknown view type: 5" inside onCreateViewHolder. A mistake such as IntroItem returning RowType.TOTAL.code would make position 7 report 2. Today that builds a TotalHolder, whose bind fails with a ClassCastException while casting the IntroItem. After the change, binding stops with "Row 7 is a IntroItem but its holder was built for TOTAL", which points straight at the row class.

The edge cases are narrow. Holders only come from onCreateViewHolder, so rowType is always set before the first bind. DividerHolder keeps the empty default bind, and DIVIDER accepts DividerItem like the others. The new exceptions replace only paths that already crashed, through a null holder or a bad cast. With the rows ItemsObserver builds today, nothing that works now starts to throw. Comments that mention the switch or bare numbers must be rewritten to point at RowType: the one above the old switch, the one on onBindViewHolder and the Javadoc on ListItem.

A unit test should pin down the following. RowType codes are exactly 0 to 4, unique and in the listed order. fromCode returns the same constant for each code and throws for a code outside that range, such as 5 or -1. Each constant accepts instances of its own row class and rejects the other four. The five row classes return the codes of their matching constants.

@@ -107,38 +107,33 @@
 
     @Override
     public PsyEventDetailAdapter.BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PsyEventDetailAdapter.BaseHolder holder = null;
-        // The cases must match the numbers the ListItem classes return: 0 header, 1 intro, 2
-        // totals, 3 standard, 4 divider. Any other number leaves holder null.
-        switch (viewType) {
-            case 0:
-                holder = new PsyEventDetailAdapter.HeaderHolder(context, parent);
-                break;
-            case 1:
-                holder = new PsyEventDetailAdapter.IntroHolder(context, parent);
-                break;
-            case 2:
-                holder = new PsyEventDetailAdapter.TotalHolder(context, parent);
-                break;
-            case 3:
-                holder = new PsyEventDetailAdapter.StandardHolder(context, parent);
-                break;
-            case 4:
-                holder = new PsyEventDetailAdapter.DividerHolder(context, parent);
-                break;
-        }
+        // The number comes from ListItem.getViewType, which every row takes from its RowType: 0
+        // header, 1 intro, 2 totals, 3 standard, 4 divider. Any other number throws here.
+        RowType rowType = RowType.fromCode(viewType);
+        PsyEventDetailAdapter.BaseHolder holder = rowType.createHolder(context, parent);
+        holder.rowType = rowType;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PsyEventDetailAdapter.BaseHolder holder, int position) {
-        // The holder is untyped here, so each row reaches the holder built for its view type only
-        // while getViewType and the switch above agree.
-        holder.bind(context, items.get(position), callback);
+        // The holder is untyped here, so the row is checked against the row class of the RowType
+        // the holder was built for before it is handed over.
+        ListItem item = items.get(position);
+        if (!holder.rowType.accepts(item)) {
+            throw new IllegalStateException("Row " + position + " is a " + item.getClass().getSimpleName()
+                    + " but its holder was built for " + holder.rowType);
+        }
+        holder.bind(context, item, callback);
     }
 
     // ################################# ViewHolder ####################################
     abstract static class BaseHolder<T extends ListItem> extends BaseViewHolder {
+
+        /**
+         * Set by onCreateViewHolder to the RowType this holder was created for.
+         */
+        RowType rowType;
 
         public BaseHolder(Context context, ViewGroup parent, int layoutRes) {
             super(context, parent, layoutRes);
@@ -262,9 +257,73 @@
     // ################################# Item ###########################
     interface ListItem {
         /**
-         * Must return one of the numbers handled in onCreateViewHolder.
+         * Must return the code of the RowType whose row class is this item's class.
          */
         int getViewType();
+    }
+
+    /**
+     * One constant per kind of row. The code is the number a row reports from getViewType and the
+     * number onCreateViewHolder receives back; the constant creates the matching holder and knows
+     * which row class that holder binds, so a row reaching the wrong holder is reported by name.
+     */
+    enum RowType {
+        HEADER(0, HeaderItem.class) {
+            @Override
+            BaseHolder createHolder(Context context, ViewGroup parent) {
+                return new HeaderHolder(context, parent);
+            }
+        },
+        INTRO(1, IntroItem.class) {
+            @Override
+            BaseHolder createHolder(Context context, ViewGroup parent) {
+                return new IntroHolder(context, parent);
+            }
+        },
+        TOTAL(2, TotalItem.class) {
+            @Override
+            BaseHolder createHolder(Context context, ViewGroup parent) {
+                return new TotalHolder(context, parent);
+            }
+        },
+        STANDARD(3, StandardItem.class) {
+            @Override
+            BaseHolder createHolder(Context context, ViewGroup parent) {
+                return new StandardHolder(context, parent);
+            }
+        },
+        DIVIDER(4, DividerItem.class) {
+            @Override
+            BaseHolder createHolder(Context context, ViewGroup parent) {
+                return new DividerHolder(context, parent);
+            }
+        };
+
+        /**
+         * Fixed view type number; kept explicit so reordering the constants never changes it.
+         */
+        final int code;
+        private final Class<? extends ListItem> itemClass;
+
+        RowType(int code, Class<? extends ListItem> itemClass) {
+            this.code = code;
+            this.itemClass = itemClass;
+        }
+
+        abstract BaseHolder createHolder(Context context, ViewGroup parent);
+
+        boolean accepts(ListItem item) {
+            return itemClass.isInstance(item);
+        }
+
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + code);
+        }
     }
 
     // ################################# 标题 ###########################
@@ -277,7 +336,7 @@
 
         @Override
         public int getViewType() {
-            return 0;
+            return RowType.HEADER.code;
         }
     }
 
@@ -291,7 +350,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return RowType.INTRO.code;
         }
     }
 
@@ -305,7 +364,7 @@
 
         @Override
         public int getViewType() {
-            return 2;
+            return RowType.TOTAL.code;
         }
     }
 
@@ -331,7 +390,7 @@
 
         @Override
         public int getViewType() {
-            return 3;
+            return RowType.STANDARD.code;
         }
     }
 
@@ -339,7 +398,7 @@
 
         @Override
         public int getViewType() {
-            return 4;
+            return RowType.DIVIDER.code;
         }
     }
 }
